The layer setup repeats one long constructor call eight times, and the calls differ only in layer number, name, colour and line width. Adding or adjusting a layer means copying and scanning a wall of identical arguments. I want each layer to be declared by just what sets it apart, while the layers themselves stay exactly as they are.

Today `chargementCouche` builds every layer with a full `new CoucheD(...)` call of seventeen arguments. Across the eight calls only four of them change: the layer number (2 to 9), the name ("mainroad", "class1" … "class7"), the first colour and the width. All the rest is the same in every call: the project, the zeros, the `1`, `Color.black`, the empty string, the `-1`, a fresh 24-point Arial font and the final `Color.black`. The repetition hides the few values that matter. It also makes it easy to slip when a layer is added, for example by editing a shared constant in one call but not the others. There is also a local `CoucheD d` that is assigned from the first call and never read.

I will add a small private factory, `creerCouche`, in the class. It takes the project and the four varying values and returns the `CoucheD` built with the shared arguments. Each layer then becomes one short `couches.add(...)` line. I considered a loop for "class1" to "class7", but "class1" has width 5 while the others have 3. A loop would need a special case that reads worse than eight explicit lines. Keeping one line per layer also leaves the order in plain view, and the existing comment says that order decides which layer claims an IDGDF first. The unused `d` goes away. It is a local, so nothing outside depends on it.

Behaviour must stay the same. The factory still creates a new `Font` for each layer rather than sharing one, and it passes `ficp` through unchanged even when it is null after a failed load. Order, names and colours stay as they are, so the output files that `recherche` writes, named after each layer, keep the same names and order. A test could check that `chargementCouche` returns eight layers whose `getNom()` values run "mainroad", "class1" … "class7" in that order.

Take "class1" as an example. Today the call is `new CoucheD(ficp,0, 3,0,"class1",1,Color.red,Color.black,5,"",0,0,-1,0,0,font,Color.black)`. With the change, `creerCouche(ficp, 3, "class1", Color.red, 5)` builds exactly that argument list. For "mainroad", `creerCouche(ficp, 2, "mainroad", Color.blue, 15)` likewise gives layer number 2 with blue and width 15, as before.

@@ -35,26 +35,16 @@
 		
 		Vector<Couche> couches = new Vector<Couche>();
 		
-		CoucheD d;
 		// Order matters: recherche scans layers in this order, so an earlier layer claims a
 		// matching IDGDF first.
-		couches.add((d = new CoucheD(
-				ficp,0, 2,0,"mainroad",1,Color.blue,Color.black,15,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black)));
-		
-		couches.add(new CoucheD(
-				ficp,0, 3,0,"class1",1,Color.red,Color.black,5,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
-		couches.add(new CoucheD(
-				ficp,0, 4,0,"class2",1,Color.red,Color.black,3,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
-		couches.add(new CoucheD(
-				ficp,0, 5,0,"class3",1,Color.red,Color.black,3,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
-		couches.add(new CoucheD(
-				ficp,0, 6,0,"class4",1,Color.red,Color.black,3,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
-		couches.add(new CoucheD(
-				ficp,0, 7,0,"class5",1,Color.red,Color.black,3,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
-		couches.add(new CoucheD(
-				ficp,0, 8,0,"class6",1,Color.red,Color.black,3,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
-		couches.add(new CoucheD(
-				ficp,0, 9,0,"class7",1,Color.red,Color.black,3,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black));
+		couches.add(creerCouche(ficp, 2, "mainroad", Color.blue, 15));
+		couches.add(creerCouche(ficp, 3, "class1", Color.red, 5));
+		couches.add(creerCouche(ficp, 4, "class2", Color.red, 3));
+		couches.add(creerCouche(ficp, 5, "class3", Color.red, 3));
+		couches.add(creerCouche(ficp, 6, "class4", Color.red, 3));
+		couches.add(creerCouche(ficp, 7, "class5", Color.red, 3));
+		couches.add(creerCouche(ficp, 8, "class6", Color.red, 3));
+		couches.add(creerCouche(ficp, 9, "class7", Color.red, 3));
 		
 		// Creation de l'objet Cartes
 		Cartes carte = new CartesG2();
@@ -66,6 +56,15 @@
 		
 	}
 	
+	
+	/**
+	 * Creation d'une couche ; seuls le numero, le nom, la couleur
+	 * et l'epaisseur varient d'une couche a l'autre
+	 */
+	private CoucheD creerCouche(FichierProjet ficp, int num, String nom, Color couleur, int epaisseur){
+		return new CoucheD(
+				ficp,0, num,0,nom,1,couleur,Color.black,epaisseur,"",0,0,-1,0,0,new Font("Arial", Font.PLAIN, 24),Color.black);
+	}
 	
 	/**
 	 * Chargement des IDGDF depuis un fichier (seules les lignes
